When the server answers a user id request with a text code that has no entry in the code table, such as "SDK_7", the response keeps whatever status the base parsing left. A caller that looks only at the status cannot tell such an unknown refusal from an ordinary result. Let whoever creates the response optionally choose the status reported for unknown text codes. Codes with an entry, and numeric codes without one such as "500", must keep the status they get today, and responses created the existing way must behave exactly as before.

The remap at the end of process looks the code text up in codeMap and writes the result into statusCode only when an entry is found. There is no branch for a miss. For a number that is the right answer, because the comment there says a code of "500" stays at the 500 the base parse set. For a text code the base parse has nothing sensible to set, so the silence means that statusCode holds a value unrelated to what the server said.

Take "SDK_7" as the example. The table has entries for "SDK_1", "SDK_4", "SDK_5", "SDK_6" and "SDK_8", plus "200" and "0", so codeMap.get returns null and statusCode is not touched. What it then holds depends on the base class; probably it is the field's initial value, and if that is 0 it equals CODE_ZERO, which is a status the table knows. A caller switching on statusCode would then treat an unknown refusal as a known outcome. I still have to check the initial value, but the need does not depend on it: whichever value it is, it was not derived from "SDK_7".

I cannot simply choose a status for everyone. Existing callers may already rely on whatever the base parse leaves, and the class gives no hint of a number reserved for unknown codes. So the choice belongs to the code that creates the response, and without a choice nothing may move. I hold it in an Integer field, unmappedStatusCode, where null means that no fallback was given. A plain int with a magic value would take one legitimate status away from callers.

One alternative is to compute the number from the text, since the five existing entries all follow the pattern of 1000 plus the digit. That would turn "SDK_7" into 1007, but it invents a meaning for a code nobody has described here, and it does nothing for a text of another shape. Another is to let callers put more entries into codeMap, which is public. They can do that already, but it only helps with codes they know in advance, and the gap is precisely about those they do not.

I pass the fallback as a second constructor argument instead of through a setter. The table is also set up at construction, and the choice describes how this response interprets codes, so it should be settled before process runs and stay fixed. The ApiClient method sendRegisterUser receives the UserIdResponse as a parameter, so the code that creates the object is free to use either constructor and that signature does not have to change. The parameter is a primitive int, which means a caller of the new constructor always states a real status and never has to think about null.

Two constructors must now fill the same table. The present constructor spells out the seven entries itself, while createCodeMap below builds an identical map. Copying the list a second time would invite one of them to drift, so both constructors take their map from createCodeMap. Each call returns a fresh HashMap, so entries that a caller adds to one response's codeMap still do not leak into another. The remark about decimal keys moves to where the entries are now written.

The same reasoning applies to the remap. process contains the lookup inline and mapStatusCode contains the same lookup again. I want the new rule in exactly one place, so process calls mapStatusCode after the user id has been read, and the fallback lives there. The position within process stays the same, after the try block, so a failure while reading the user id still does not prevent the status from being mapped.

The fallback needs two conditions beyond a missing entry. One is that a fallback was given. The other is that the code is not a number, since overwriting the 500 of a "500" answer would destroy better information than the fallback carries. I test that with Integer.parseInt and catch NumberFormatException. With a fallback of 1099, "500" therefore stays at 500, "SDK_4" still gives 1004 from the table, and "SDK_7" gives 1099 where before it kept the leftover value.

Some edges follow from this. The existing guard around the lookup stays, and despite its name isValid probably answers true for an empty text, so an answer without any code does not receive the fallback. That seems right: a missing code is a different situation from an unknown one. A digit string too large for an int fails parseInt and counts as text, which suits a status that is itself an int. If the base parse accepts numbers with surrounding blanks, such a code would be treated differently here, and that has to be checked against it.

An entry in codeMap always wins over the fallback, including one a caller has put there itself, because the lookup comes first. Nothing stops a caller from choosing a fallback that equals one of the CODE constants, so the constructor comment advises a value the table does not use. I do not reject such a value, because a caller may deliberately want to fold unknown codes into a known one. The opening comment of the file also needs a correction, since it says without qualification that unmapped codes keep the base status.

A test should pin both constructors. With the single argument, the way existing tests create the response, "SDK_1" must still give CODE_SDK_1 and "SDK_7" must leave statusCode as the base parse set it. With a fallback of 1099, the cases worth asserting are "SDK_7" giving 1099, "SDK_4" giving 1004, "500" giving 500 and an empty code not giving 1099. A last case can put "SDK_7" into codeMap before processing and confirm that the entry takes precedence over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Extends the base parsing with a "user_id" read from the data field and a remap of the code text
  * through codeMap into statusCode. Mapped text codes such as "SDK_4" become numbers the base parse
- * could not produce, while unmapped codes keep whatever statusCode the base parse left.
+ * could not produce, while unmapped codes keep whatever statusCode the base parse left. The creator
+ * of the response may choose another status for unmapped codes that are text; unmapped numbers
+ * always keep theirs.
  */
 package com.calnenex.osdk.response;
 
@@ -29,17 +31,29 @@
 	 */
 	public final HashMap codeMap;
 
+	/**
+	 * Status for text codes that have no entry in codeMap, or null to keep the statusCode of the
+	 * base parse.
+	 */
+	private final Integer unmappedStatusCode;
+
 	public UserIdResponse(HttpTransport httpClient) {
 		super(httpClient);
-		codeMap = new HashMap();
-		// Numeric codes are keyed by their decimal text, so "200" and "0" map to themselves.
-		codeMap.put(Integer.toString(CODE_SUCCESS), Integer.valueOf(CODE_SUCCESS));
-		codeMap.put(Integer.toString(CODE_ZERO), Integer.valueOf(CODE_ZERO));
-		codeMap.put("SDK_6", Integer.valueOf(CODE_SDK_6));
-		codeMap.put("SDK_1", Integer.valueOf(CODE_SDK_1));
-		codeMap.put("SDK_4", Integer.valueOf(CODE_SDK_4));
-		codeMap.put("SDK_5", Integer.valueOf(CODE_SDK_5));
-		codeMap.put("SDK_8", Integer.valueOf(CODE_SDK_8));
+		codeMap = createCodeMap();
+		unmappedStatusCode = null;
+	}
+
+	/**
+	 * Creates a response that reports a chosen status for unknown text codes.
+	 *
+	 * @param httpClient passed on to the base response
+	 * @param unmappedStatusCode statusCode to set when the code is text without an entry in
+	 *        codeMap; best a value that codeMap does not use, so that callers can tell it apart
+	 */
+	public UserIdResponse(HttpTransport httpClient, int unmappedStatusCode) {
+		super(httpClient);
+		codeMap = createCodeMap();
+		this.unmappedStatusCode = Integer.valueOf(unmappedStatusCode);
 	}
 	
 	/** 用户ID **/
@@ -75,28 +89,30 @@
 			// first.
 			e.printStackTrace();
 		}
+		mapStatusCode();
+
+	}
+
+	/**
+	 * Sets statusCode from codeMap, or from unmappedStatusCode when the code is unknown text.
+	 */
+	private void mapStatusCode() {
 		if(!isValid(code)) {
 			// Example: code "SDK_4" gives 1004 and "200" gives 200 again. A code of "500" has no
 			// entry, so statusCode stays at the 500 the base parse set.
 			Integer integer = (Integer) codeMap.get(code);
 			if(integer != null) {
 				this.statusCode = integer.intValue();
-			}
-		}
-
-	}
-
-	private void mapStatusCode() {
-		if(!isValid(code)) {
-			Integer integer = (Integer) codeMap.get(code);
-			if(integer != null) {
-				this.statusCode = integer.intValue();
+			} else if(unmappedStatusCode != null && !isNumericCode(code)) {
+				// Example: code "SDK_7" has no entry and is no number, so the fallback applies.
+				this.statusCode = unmappedStatusCode.intValue();
 			}
 		}
 	}
 
 	private static HashMap createCodeMap() {
 		HashMap map = new HashMap();
+		// Numeric codes are keyed by their decimal text, so "200" and "0" map to themselves.
 		map.put(Integer.toString(CODE_SUCCESS), Integer.valueOf(CODE_SUCCESS));
 		map.put(Integer.toString(CODE_ZERO), Integer.valueOf(CODE_ZERO));
 		map.put("SDK_6", Integer.valueOf(CODE_SDK_6));
@@ -107,4 +123,16 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether the code text is a number that fits a statusCode.
+	 */
+	private static boolean isNumericCode(String codeText) {
+		try {
+			Integer.parseInt(codeText);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
